The assembling detail list always shows every part, so with a long parts list the user has to scroll through all the cards and read each shortage figure to find what is missing for the chosen number of sets. Let the screen narrow the list to the parts that are short, off by default, and let it ask how many parts are short whether or not the list is narrowed. The narrowed rows must follow a new set number and a full refresh after the list's contents change. Tapping a card must still report the part's position in the caller's list.

The adapter gives every entry of data a row: getItemCount returns data.size(), and onBindViewHolder reads data.get(position) directly. The shortage is worked out only while a row is being bound, goes straight into tvOutAmount, and is then forgotten. Nothing outside the bind step can ask which entries are short, so the one figure that tells a user what to go and fetch can only be found by scrolling.

The need belongs here rather than in the screen. Whether an entry is short depends on its combo amount, its inventory and needBeiNum, and the adapter is what combines the three. If the screen filtered for itself, it would have to repeat that arithmetic, and the two versions could drift apart. It would also have to filter again each time it passes a new number to setNeedBeiNum, which AssembleDetailActivity does with the number held in editAssembleNumInt.

Removing entries from data is not an option either. The field is the caller's own list and not a copy, so dropping the covered entries would take them away from the screen as well, and switching the option off could not bring them back. I leave data untouched and keep a separate list of integers, shortagePositions, holding the positions in data of the entries that currently deserve a row.

The first step is a single definition of shortage. The present code computes outNum as inventory minus required, then repeats the subtraction the other way round inside the setText call. I move this into getShortage, which returns -outNum when outNum is negative and 0 otherwise. That gives the same figures as now, including the exact match, where both forms give 0. The card, the narrowing and the count all use it, so a row can never be listed as short while its card shows 0.

Take a combo amount of 2 and a needBeiNum of 5, so the required amount is 10, with three entries whose inventories are 12, 7 and 10. Under the present lines there are three rows, showing shortages of 0, 3 and 0, and tapping the middle card reports position 1. With narrowing off, the new lines give exactly the same rows, figures and position.

With narrowing on, the same entries leave shortagePositions holding just 1. getItemCount returns 1, row 0 resolves to the entry at position 1 of data, and its card shows 3. If the set number then becomes 6, the required amount is 12 and the inventories fall short by 0, 5 and 2, so the positions become 1 and 2 and two rows appear. The count goes from 1 to 2 in step.

The tap is where a careless version would go wrong. The listener receives position today, and the activity probably uses it to look up its own list. Once rows are narrowed, row 0 in the example above is entry 1, so passing the row position would open the wrong part without any visible error. I resolve dataPosition once at the top of onBindViewHolder, read the entry through it and pass that same value to onitemclick. The op stays 0.

Next is when to work the positions out again. Doing it in the setters alone would cover a changed set number and the option itself, but not a caller that refills its list and then notifies, which is the way of working the comment on data describes. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the positions. The setter for the set number already ends in a full notify, so its body needs no change.

I consider filtering on the fly in getItemCount instead, which would need no stored positions. But RecyclerView asks for the count many times during a layout, and each bind would have to walk the list again to find the nth short entry. Rebuilding once per notify is cheaper and gives the layout one consistent answer. A change to the list that is never notified is a mistake with a RecyclerView in any case, so the stored positions add no new obligation there.

Item-level notifications are the real limit. While the rows are narrowed, a caller's list position is not a row position, so notifyItemChanged with a list index would touch the wrong row or none, and onChanged doesn't fire for it. Translating those calls would be a much larger feature, so the documentation of the option and the comment on data say that a full notify is needed while it is on. With the option off, item-level notifications work as they do now.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. Nothing in the lines I touch relies on stable ids, and the activity probably has no reason to turn them on, though that is worth a quick look. The alternative is to register only while the option is on, which adds state to keep in step for little gain. When the option is off, the rebuild merely clears an empty list and returns.

There is an edge at the start. needBeiNum is 0 until the screen sets it, so the required amount is 0 and no entry with a non-negative inventory is short. Turning the option on at that point gives an empty list. That is the honest answer, since nothing is needed yet, and the rows appear as soon as a number is set. It does mean a blank list can puzzle a user, and the screen needs a way to explain it.

That is the reason for getShortageCount. It walks data directly and ignores whether the rows are narrowed, so the screen can show the number beside a switch before the user touches it, or replace a blank list with a message that nothing is missing. Counting on demand rather than reading shortagePositions matters, because that list is deliberately empty while the option is off and would wrongly suggest that all parts are covered.

A test should pin the three-entry example: three items by default, one after setOnlyShortage(true), and two once the set number becomes 6, with the count at 1 and then 2. It should include the inventory of exactly 10 at five sets, which must not count as short. It should also bind row 0 while narrowed and check that a tap reports 1, refill the list followed by notifyDataSetChanged, and finally switch the option off and expect every entry back in its old order.

@@ -2,8 +2,9 @@
  * Fills one card per list entry with the entry's part details, a required amount, inventory, a
  * shortage, cost and a percentage. The required amount, shortage and percentage are scaled by a
  * single multiplier that every row shares. The caller owns both the list and the multiplier, and
- * setNeedBeiNum stores a new value and rebinds all rows. Tapping a card reports the row position
- * with op 0 to the listener passed in.
+ * setNeedBeiNum stores a new value and rebinds all rows. The rows can be narrowed to the entries
+ * that have a shortage. Tapping a card reports the entry's position in the caller's list, narrowed
+ * or not, with op 0 to the listener passed in.
  */
 package com.solsaro.palmerp.ui.kufang.assembling;
 
@@ -25,11 +26,13 @@
 import com.solsaro.palmerp.util.PriceFormatter;
 import com.solsaro.palmerp.vo.AssembleListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssembeDetailAdapter extends RecyclerView.Adapter<AssembeDetailAdapter.MyViewHolder> {
     /**
-     * This is the caller's own list, not a copy, so changes to it show after the next notify.
+     * This is the caller's own list, not a copy, so changes to it show after the next notify. While
+     * onlyShortage is true that has to be notifyDataSetChanged.
      */
     List<AssembleListVO.ContentBean> data;
     private Context context;
@@ -38,21 +41,40 @@
      */
     private int needBeiNum = 0;
     private OnItemIndexClickListener kufangCheckCallBack;
+    /**
+     * When true, only entries with a shortage get a row. Starts false, so every entry is shown.
+     */
+    private boolean onlyShortage = false;
+    /**
+     * Positions in data of the entries that have a shortage, in list order. Filled only while
+     * onlyShortage is true, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shortagePositions = new ArrayList<>();
 
     public AssembeDetailAdapter(Context context, List<AssembleListVO.ContentBean> data, OnItemIndexClickListener obj) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = obj;
+        // The caller may change data and notify by itself, so the narrowed rows are worked out on
+        // the notify and not in the setters.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShortagePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return onlyShortage ? shortagePositions.size() : data.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final AssembleListVO.ContentBean obj = data.get(position);
+        // While narrowed, the row position differs from the entry's position in data.
+        final int dataPosition = onlyShortage ? shortagePositions.get(position) : position;
+        final AssembleListVO.ContentBean obj = data.get(dataPosition);
         holder.tvPartNumber.setText(obj.getPartNumber());
         holder.tvPartName.setText(obj.getPartAliase());
         holder.tvPartBrand.setText(obj.getBrandName());
@@ -72,11 +94,7 @@
         // Required amount is the combo amount times needBeiNum, e.g. 2 × 5 = 10.
         holder.tvUseAmount.setText(String.valueOf(obj.getComboAmount() * needBeiNum));
         holder.tvCanUseAmount.setText(String.valueOf(obj.getInventoryAmount()));
-        // Shortage: how much the required amount exceeds the inventory, otherwise 0
-        int outNum = obj.getInventoryAmount() - obj.getComboAmount() * needBeiNum;
-        // With a required amount of 10: inventory 7 gives outNum -3 and shows 3, inventory 12
-        // gives 2 and shows 0, and inventory 10 gives 0 and shows 0.
-        holder.tvOutAmount.setText(String.valueOf(outNum <= 0 ? obj.getComboAmount() * needBeiNum - obj.getInventoryAmount() : 0));
+        holder.tvOutAmount.setText(String.valueOf(getShortage(obj)));
         holder.tvCosePrice.setText(PriceFormatter.formatPriceWithSmallDecimal(obj.getAverageCostPrice()));
         holder.tvBeiAmount.setText(String.valueOf(obj.getBeiAmount()));
         // A zero multiplier is handled on its own, so the division below never runs on a required
@@ -95,8 +113,9 @@
         holder.cvRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                kufangCheckCallBack.onitemclick(position, 0);
+                // Reports the position in data captured when this row was bound, so the caller can
+                // look the entry up in its own list even while the rows are narrowed.
+                kufangCheckCallBack.onitemclick(dataPosition, 0);
             }
         });
     }
@@ -153,10 +172,60 @@
     }
 
     /**
-     * Every row is rebound because each row's figures depend on this value.
+     * Every row is rebound because each row's figures depend on this value. So does the choice of
+     * rows while onlyShortage is true.
      */
     public void setNeedBeiNum(int needBeiNum) {
         this.needBeiNum = needBeiNum;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the entries with a shortage, or shows every entry again. While narrowed,
+     * changes to the list must be followed by notifyDataSetChanged, because the item-level notify
+     * calls take row positions and do not work out the rows again.
+     */
+    public void setOnlyShortage(boolean onlyShortage) {
+        if (this.onlyShortage == onlyShortage) {
+            return;
+        }
+        this.onlyShortage = onlyShortage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the caller's list that have a shortage, whether or not the rows are
+     * narrowed.
+     */
+    public int getShortageCount() {
+        int count = 0;
+        for (AssembleListVO.ContentBean obj : data) {
+            if (getShortage(obj) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shortage: how much the required amount exceeds the inventory, otherwise 0.
+     */
+    private int getShortage(AssembleListVO.ContentBean obj) {
+        int outNum = obj.getInventoryAmount() - obj.getComboAmount() * needBeiNum;
+        // With a required amount of 10: inventory 7 gives outNum -3 and returns 3, inventory 12
+        // gives 2 and returns 0, and inventory 10 gives 0 and returns 0.
+        return outNum < 0 ? -outNum : 0;
+    }
+
+    private void rebuildShortagePositions() {
+        shortagePositions.clear();
+        if (!onlyShortage) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getShortage(data.get(i)) > 0) {
+                shortagePositions.add(i);
+            }
+        }
+    }
 }
